The registry offers two ways to get setting items, and neither gives a fresh list a screen can show directly. The shared list only reflects settings as they were when it was first built, unless something calls reload, which replaces the list for every caller. A fresh build is current, but it still holds items that are unsupported or not granted, and sorting it does not remove them. Screens such as the description and toolbar editor views need a fresh, filtered and sorted list. It should apply exactly the same rules as the shared list and must not disturb the shared cache.

Today `getItems` does three things in one block. It calls `buildItems`, drops every element whose `isSupported()` or `isGranted()` is false using an index loop with `i--`, and then sorts the survivors with `sortItems`. The result goes into the static `cachedItems`. Everything else in the class either produces the raw list (`buildItems`), sorts a list (`sortItems`) or throws the cache away (`reload`). The filtering rule exists only inside the `cachedItems == null` branch, so no caller can reach it without also filling the shared cache.

That is the gap. The description fragment and the toolbar editor dialog both call `buildItems` and then `sortItems` on the result, probably because they want a list that reflects the current settings. The list they get still contains items that `getItems` would have removed. The toolbar dialog also calls `reload` first, which rebuilds the shared list for everyone just to get a current picture. A caller that wants the filtered view without side effects has no way to get it.

I want a public static method that builds a fresh list and applies the same filter and sort as the cache. It should return that list without assigning it anywhere. Then `getItems` should fill its cache by calling that method, so the two paths cannot drift apart. I could copy the index loop into the new method instead. But two copies of the availability rule is exactly the kind of thing that diverges later, and the cache should be defined as "the available list, built once". I also leave `buildItems` alone. Its doc says it returns an unfiltered, unsorted list, and the existing callers rely on that. Adding a flag parameter to it would muddy a method whose contract is clear.

For the filter itself I move the rule into a small private helper that walks the list with an `Iterator` and calls `iterator.remove()`. The index loop with `i--` works, but the comment beside it exists only to explain the index shifting. An iterator states the intent directly, and `ArrayList`'s iterator supports removal. This needs a `java.util.Iterator` import. The stability remark about `Collections.sort` moves with the `sortItems` call into the new method, because that is where the ordering now happens.

Take a built list [A, B, C] in which A is supported and granted, B is not granted, and C is not supported. Under the present loop, i=0 keeps A. At i=1, B is removed and i drops back to 0. The loop then moves to i=1, where C now sits, removes it, and stops with [A]. The iterator version visits A, B and C in turn, removes B and C, and also leaves [A]. The sort then runs on the same elements in the same relative order, so the cached result does not change. Now take a list where every item passes. Both versions remove nothing, and the sort is identical.

Behaviour for existing callers stays the same. `getItems` still builds only when `cachedItems` is null, still returns the same object on later calls, and `reload` still nulls the field and repopulates it through `getItems`. The new method returns a new `ArrayList` on every call. A caller can mutate or reorder it without affecting the shared list, and calling it never fills or replaces `cachedItems`. `refreshState` still runs inside `buildItems` before any filtering, so `supported`, `granted` and `sortOrder` are set by the time the helper and `sortItems` read them.

The class Javadoc says there is one shared list for all callers. That stays true of `getItems`, but it should now say that a separate fresh, filtered copy is also available, so nobody assumes every path goes through the cache. Callers are not migrated here. The fragment and dialog keep their current calls and get exactly what they get today, and whether they should switch is a separate decision.

A test should check several things. It should confirm that the new method returns a different object from `getItems`, and that it contains no element with `isSupported()` or `isGranted()` false. Its `sortOrder` values should be non-decreasing. After it is called, `getItems` should still return the same instance as before. With settings left unchanged, the new list and the cached list should hold items of the same types in the same order.

@@ -5,13 +5,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import app.resources.DrawableIds;
 import app.resources.ResourceIds;
 
 /**
- * One shared list for all callers. It is built on first use and discarded only by reload.
+ * One shared list for all callers of getItems. It is built on first use and discarded only by
+ * reload. buildAvailableItems gives a fresh list with the same filtering and order, without
+ * touching the shared one.
  */
 public class ItemRegistry {
     private static List<SettingItem> cachedItems;
@@ -93,18 +96,7 @@
      */
     public static List<SettingItem> getItems(Activity activity) {
         if (cachedItems == null) {
-            cachedItems = buildItems(activity);
-            for (int i = 0; i < cachedItems.size(); i++) {
-                if (!cachedItems.get(i).isSupported() || !cachedItems.get(i).isGranted()) {
-                    // Removing by index shifts later elements left, so i-- makes the next pass
-                    // check the element that moved into slot i.
-                    cachedItems.remove(i);
-                    i--;
-                }
-            }
-            // Collections.sort is stable, so items with equal sortOrder keep the order in which
-            // they were added.
-            sortItems(cachedItems);
+            cachedItems = buildAvailableItems(activity);
         }
         return cachedItems;
     }
@@ -121,6 +113,29 @@
     }
 
     /**
+     * Builds a fresh list from the current settings, drops items that are unsupported or not
+     * granted and sorts the rest. The shared list used by getItems is neither read nor changed.
+     */
+    public static List<SettingItem> buildAvailableItems(Activity activity) {
+        List<SettingItem> items = buildItems(activity);
+        removeUnavailable(items);
+        // Collections.sort is stable, so items with equal sortOrder keep the order in which
+        // they were added.
+        sortItems(items);
+        return items;
+    }
+
+    private static void removeUnavailable(List<SettingItem> items) {
+        Iterator<SettingItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SettingItem item = iterator.next();
+            if (!item.isSupported() || !item.isGranted()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Clears the cache and rebuilds it at once, so later getItems calls see current settings.
      */
     public static void reload(Activity activity) {
